The repurchase sales screen sets up the chat SDK and identifies the logged-in franchise user to it, but there is no way to reach support from the screen. The user's ID, email and phone are sent to the chat service and then never used. Its options menu offers only logout. Add menu entries that open the support conversation and the help/FAQ pages. Whenever one of them opens, the chat should carry the current session's ID, email and phone, so support staff see who is writing. Logout and back-key behaviour must stay exactly as they are.

Today onCreate does three things. It puts the GridViewClass fragment into the grid frame. It initialises Freshchat with a FreshchatConfig. It then fetches the FreshchatUser, fills in first name, email and phone, and hands the user back with setUser. The first name is the session IDNO and the phone is the session MOBILENO with "+91". The email is the session EMAILID, or possibleEmail when that is empty. possibleEmail comes from a scan of device accounts. After that the SDK is never touched again. The options menu inflates R.menu.menu_logout, and onOptionsItemSelected reacts only to R.id.myrechargestockist_logout. So the identification work is done, but nothing on the screen lets the user open a conversation or the FAQ pages. That is the gap.

The feature is two new entries in the options menu. One opens the conversation list and the other opens the FAQs. Both rely on static calls the Freshchat SDK provides, Freshchat.showConversations and Freshchat.showFAQs, each taking a Context. The library is already imported and initialised here, so no new dependency is involved. No new import is needed either, because Menu is already imported.

For the menu entries I could add items to the menu_logout XML resource. That resource probably belongs to several screens, given the id name myrechargestockist_logout. Adding chat entries there would spread them to screens that never initialise Freshchat. I add them in code instead, with menu.add after the inflate, under two private constants, MENU_CHAT_SUPPORT and MENU_HELP_FAQ. They derive from Menu.FIRST plus 100 and 101. Generated resource ids live in a much higher range, so these small integers cannot collide with the inflated logout id. Items added with Menu.NONE as their order sit after the inflated item, so logout keeps its position.

The identification block has to be callable more than once. I move the getUser call, the if/else that picks the email, and the setUser call into a private method, identifyChatUser. The if/else keeps its two branches exactly as written, so the values sent do not change. onCreate calls the method where the inline block used to be. Each menu handler calls it again just before showing the chat screen.

Calling it again matters. The activity can sit in the back stack for a long time, and the session values can be refreshed meanwhile. Re-sending the user right before the conversation opens means support sees the IDNO, email and mobile stored at that moment, not the ones from when the screen was created.

I leave the account scan in onCreate and keep the possibleEmail field. identifyChatUser reads the field, as the old inline code did. I could move the scan into the new method, but then AccountManager would be queried on every menu tap. It would also drop the guarantee that possibleEmail is filled as soon as onCreate ends, which other code in the package might rely on. The odd loop stays untouched. It breaks when possibleEmail equals "", which cannot happen for an address that just matched EMAIL_ADDRESS, so the field ends as the last matching account name or stays null. Fixing that is not part of this task.

Some comments need updating. The one before init said Freshchat is initialised before getUser and setUser are called below. Those calls now live in identifyChatUser, so the comment now says initialisation happens before the chat user is identified. The comment about the empty email falling back to the device address moves into the new method's Javadoc, together with the note that the address may be null. The class header describes the screen's behaviour, so it gains a sentence about the two chat entries and the re-identification before they open.

In onOptionsItemSelected, the two chat ids are checked first, and each returns true after opening its screen. The item is fully handled, and there is no reason to pass it on to super. The logout branch is unchanged and still falls through to super.onOptionsItemSelected, as before. The comment saying any other item gets only default handling stays true, because the chat ids return before reaching it. I add "besides logout" wording so it reads correctly after the new checks.

The opening code lives in two small private methods, openChatSupport and openHelpFaq, rather than inline in the switch-like chain. That keeps onOptionsItemSelected short and readable and keeps the identify-then-show order in one obvious place for each screen. Both pass the activity itself as the Context, so the SDK starts its screens from the current task.

Here is an example. Take a session with IDNO "A1001", empty EMAILID and MOBILENO "9876543210", on a device whose only matching account is "x@example.com". Under the present code, onCreate sends first name A1001, email x@example.com and phone +91 9876543210, and the menu shows only logout. Under the new code, onCreate sends exactly the same user. The menu shows logout, "Chat with Support" and "Help & FAQs". Tapping "Chat with Support" sends the same three values again and opens the conversation list.

Take the same session after EMAILID has been refreshed to "franchise@example.com" while the activity stays alive. Tapping the chat entry now sends that address instead of the device one, because identifyChatUser reads the session at tap time. Before, there was no path at all that updated the chat user after creation.

Some edge cases. A null possibleEmail with an empty session email was already passed to setEmail, and it still is, so nothing new can fail there. A null from getEMAILID would throw at equals, as it did inline. I keep that rather than add a guard that changes behaviour. Back-key handling and the logout dialog are untouched. The existing test that calls onBackPressed still only sees the confirmation dialog whose yes button finishes the activity.

A test should pin three things. After onCreateOptionsMenu, the menu holds the inflated logout item plus the two chat items with their titles. Selecting either chat item returns true and starts the corresponding SDK screen. Selecting logout still shows the confirmation and still defers to super. A further test can change the session email between onCreate and the chat tap, then check that the FreshchatUser handed to setUser carries the new address. It should also check that an empty session email still falls back to the device account name.

@@ -4,7 +4,8 @@
  * first name and the session mobile number with country code +91. The email comes from the session
  * or, when that is empty, from the device's accounts. Leaving the screen by the back key or the
  * logout menu item always goes through a yes/no confirmation whose yes button only finishes this
- * activity.
+ * activity. The options menu also offers chat with support and the help/FAQ pages; each of them
+ * identifies the chat user again from the current session before the chat screen opens.
  */
 package com.alronia.franchisemodule;
 
@@ -28,6 +29,10 @@
 
 public class RepurchaseSales extends Activity {
 
+	// Menu item IDs for the chat entries added in code next to the inflated logout menu.
+	private static final int MENU_CHAT_SUPPORT = Menu.FIRST + 100;
+	private static final int MENU_HELP_FAQ = Menu.FIRST + 101;
+
 	SessionManager sessionManager;
 	String possibleEmail;
 	@Override
@@ -46,11 +51,8 @@
 		FreshchatConfig freshchatConfig = new FreshchatConfig(
 				"YOUR_FRESHCHAT_APP_ID",
 				"YOUR_FRESHCHAT_APP_KEY");
-		// Freshchat is initialised here, before getUser and setUser are called below.
+		// Freshchat is initialised here, before the chat user is identified below.
 		Freshchat.getInstance(getApplicationContext()).init(freshchatConfig);
-
-		FreshchatUser user = Freshchat.getInstance(getApplicationContext())
-				.getUser();
 
 		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 		Account[] accounts = AccountManager.get(RepurchaseSales.this)
@@ -66,8 +68,18 @@
 			}
 		}
 
-		// An empty stored email falls back to the device account address found above, which may be
-		// null.
+		identifyChatUser();
+	}
+
+	/**
+	 * Sends the session IDNO, email and mobile number (with country code +91) to Freshchat as the
+	 * chat user. An empty stored email falls back to the device account address found in onCreate,
+	 * which may be null. Called on start and again before any chat screen opens, so the chat always
+	 * carries the current session values.
+	 */
+	private void identifyChatUser() {
+		FreshchatUser user = Freshchat.getInstance(getApplicationContext())
+				.getUser();
 		if (sessionManager.getEMAILID().equals("")) {
 			user.setFirstName(sessionManager.getIDNO()).setEmail(possibleEmail)
 					.setPhone("+91", sessionManager.getMOBILENO());
@@ -103,11 +115,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_logout, menu);
+		menu.add(Menu.NONE, MENU_CHAT_SUPPORT, Menu.NONE, "Chat with Support");
+		menu.add(Menu.NONE, MENU_HELP_FAQ, Menu.NONE, "Help & FAQs");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any other item gets only the default handling below.
+		if (item.getItemId() == MENU_CHAT_SUPPORT) {
+			openChatSupport();
+			return true;
+		}
+		if (item.getItemId() == MENU_HELP_FAQ) {
+			openHelpFaq();
+			return true;
+		}
+		// Any other item besides logout gets only the default handling below.
 		if (item.getItemId() == R.id.myrechargestockist_logout) {
 			showConfirmDialog("Are You Sure You Want to Logout?",
 					new DialogInterface.OnClickListener() {
@@ -119,4 +141,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Opens the Freshchat conversation list after refreshing the chat user from the session.
+	 */
+	private void openChatSupport() {
+		identifyChatUser();
+		Freshchat.showConversations(this);
+	}
+	/**
+	 * Opens the Freshchat FAQ screen after refreshing the chat user from the session.
+	 */
+	private void openHelpFaq() {
+		identifyChatUser();
+		Freshchat.showFAQs(this);
+	}
 }
